The text helpers in the external storage class always encode and decode with the platform default charset. Writing a string and reading lines back offers no way to choose the encoding. Files that must match an external format, or that were produced elsewhere in another encoding, lose their non-ASCII characters: names with diacritics come back as replacement characters. Callers should be able to pick the charset, either once per storage instance or for a single read or write. Code that picks nothing must keep behaving exactly as it does now.

Two methods in this class deal in text rather than bytes. The string overload of writeFile wraps a FileOutputStream in an OutputStreamWriter built without a charset, and a comment there says outright that it uses the platform default. readFileToString wraps the file in a FileReader, which also decodes with the platform default. Neither method lets the caller say how the bytes should map to characters. The byte-oriented methods have no such problem, because they never interpret their content.

This matters because the text methods are how the program exports and re-imports its own names. The database code writes a string to "own_names.data" and later reads it back line by line. As long as the same device writes and reads, the default charset cancels out. As soon as a file comes from somewhere else, such as a desktop editor saving in windows-1250 or an older export, the decoding is simply wrong, and the caller has no way to correct it short of reading raw bytes and decoding them by hand.

Here is a concrete case. The name "Šárka" saved in windows-1250 is five bytes: 8A E1 72 6B 61. Read through the current readFileToString on a platform whose default is UTF-8, 8A is not a valid UTF-8 lead byte and becomes U+FFFD. E1 opens a three-byte sequence, but 72 is not a continuation byte, so E1 also becomes U+FFFD and 72 is read as "r". The resulting line is "\uFFFD\uFFFDrka". With the change, a caller passing Charset.forName("windows-1250") gets "Šárka" back. Going the other way, writing "Šárka" with the default UTF-8 produces seven bytes (C5 A0 for Š, C3 A1 for á), and another tool expecting a single-byte encoding misreads it. The new write overload lets the caller produce the five-byte form.

I want two levels of control. The first is a per-instance setting, held in a private textCharset field initialised to Charset.defaultCharset() and changed through setTextCharset, with getTextCharset for reading it. This covers a caller that uses one encoding for everything, such as the export code, with a single call after creating the storage object. The second is a per-call overload: writeFile(String, String, boolean, Charset) and readFileToString(String, String, Charset). These cover the occasional file in a different encoding without flipping the instance setting back and forth.

The existing two-argument readFileToString and three-argument string writeFile become thin delegates that pass textCharset. Since the field starts at Charset.defaultCharset(), a caller who never touches the setter gets exactly the charset FileReader and the charset-less OutputStreamWriter use today. The existing calls from the database code therefore compile against the same signatures and produce the same bytes and the same strings.

I considered making the charset a constructor argument instead. The constructor is shared by the subclasses and called from a factory, so adding a parameter would mean touching the factory and both subclasses, which is outside the scope of this change. A setter on the base class needs nothing from them.

I also considered leaving the default methods alone and adding only the explicit overloads. That would make the instance setting pointless, and any caller that wants a consistent encoding would have to remember to pass it everywhere. Routing the old signatures through the field keeps one place that decides the default.

For reading, FileReader has no constructor taking a Charset on this platform's older APIs. So readFileToString builds an InputStreamReader over a FileInputStream with the chosen charset. FileInputStream throws FileNotFoundException for a missing file, just as FileReader does, and that is an IOException. The existing catch still returns null, so the "null means error, empty array means empty file" contract stays. InputStreamReader with a Charset object replaces malformed input rather than throwing, which is the same leniency FileReader shows, so a wrongly chosen charset gives garbled text, not null. On the write side, OutputStreamWriter with a Charset replaces unmappable characters, typically with "?", rather than failing. A test should pin that down as well, since writing "Šárka" in US-ASCII is lossy by design.

Null needs a definite meaning. In setTextCharset, null restores the platform default, which gives callers an obvious way back. In the explicit overloads, null falls back to the instance charset. I resolve that before any stream is opened. Otherwise the write path would construct a FileOutputStream, truncating the file when not appending, and then throw a NullPointerException from the writer constructor, leaking the stream, because only resources that were fully built get closed. Resolving first avoids both the truncation and the leak.

Beyond the two method bodies, a few other things need to change. The imports gain InputStreamReader and java.nio.charset.Charset. FileReader is no longer used by anything in the class, so its import goes. The comment saying the writer uses the platform default would become false, so it has to describe the charset parameter instead. The new public methods get javadoc in the same loose style as the rest of the class, with @param lines under the names.

Tests should check these points. A round trip through the default methods leaves the bytes on disk identical to what the platform default encoding produces. After setTextCharset with windows-1250, writing "Šárka" yields exactly the five bytes above, and the default readFileToString then returns it intact. The explicit read overload with windows-1250 decodes a file while the instance stays on UTF-8, and the instance setting is unchanged afterwards. setTextCharset(null) makes getTextCharset equal Charset.defaultCharset(). A missing file still yields null from both read signatures. Appending with a charset different from the file's existing content is the caller's responsibility, and a test can document that the bytes are simply concatenated.

@@ -9,10 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +40,11 @@
 	protected String rootFolder = null;
 
 	/**
+	 * Charset used by the text read and write methods that do not take one explicitly.
+	 */
+	private Charset textCharset = Charset.defaultCharset();
+
+	/**
 	 * 
 	 * @return true/false if extarnal storage read is permitted
 	 */
@@ -54,6 +60,27 @@
 	public boolean canWrite() {
 
 		return externalStorageAvailable && externalStorageWriteable;
+	}
+
+	/**
+	 * Sets the charset used by writeFile(String, String, boolean) and
+	 * readFileToString(String, String).
+	 * 
+	 * @param charset
+	 *            the charset to use, or null to go back to the platform default
+	 */
+	public void setTextCharset(Charset charset) {
+
+		textCharset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * 
+	 * @return the charset used by the text methods without an explicit charset
+	 */
+	public Charset getTextCharset() {
+
+		return textCharset;
 	}
 
 	private void updateState() {
@@ -111,8 +138,36 @@
 		}
 	}
 
+	/**
+	 * Writing text to a file in rootFolder with the charset set by setTextCharset, the platform
+	 * default unless changed
+	 * 
+	 * @param fileContent
+	 * @param fileName
+	 * @param areAppend
+	 * @throws IOException
+	 */
 	public void writeFile(String fileContent, String fileName, boolean areAppend) throws IOException {
 
+		writeFile(fileContent, fileName, areAppend, textCharset);
+	}
+
+	/**
+	 * Writing text to a file in rootFolder with the given charset
+	 * 
+	 * @param fileContent
+	 * @param fileName
+	 * @param areAppend
+	 * @param charset
+	 *            the charset used to encode fileContent, or null for the charset set by
+	 *            setTextCharset
+	 * @throws IOException
+	 */
+	public void writeFile(String fileContent, String fileName, boolean areAppend, Charset charset)
+			throws IOException {
+
+		// Resolved before any stream is opened, so a null charset cannot truncate the file.
+		Charset cs = (charset != null) ? charset : textCharset;
 		File file = getRootDirectory();
 		File f = new File(file, fileName);
 
@@ -121,8 +176,8 @@
 		try {
 			file.mkdirs();
 
-			// Uses the platform default charset.
-			try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(f, areAppend))) {
+			// Characters the charset cannot encode are replaced, not reported.
+			try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(f, areAppend), cs)) {
 				out.write(fileContent);
 			}
 		}
@@ -253,10 +308,26 @@
 	 */
 	public String[] readFileToString(String fileName, String folders) {
 
+		return readFileToString(fileName, folders, textCharset);
+	}
+
+	/**
+	 * Reading lines of a file in folders with the given charset
+	 * 
+	 * @param fileName
+	 * @param folders
+	 * @param charset
+	 *            the charset used to decode the file, or null for the charset set by
+	 *            setTextCharset
+	 * @return each line of file in array of String, or null on error
+	 */
+	public String[] readFileToString(String fileName, String folders, Charset charset) {
+
+		Charset cs = (charset != null) ? charset : textCharset;
 		File file = getDirectory(folders);
 		File f = new File(file, fileName);
 
-		try (BufferedReader fReader = new BufferedReader(new FileReader(f))) {
+		try (BufferedReader fReader = new BufferedReader(new InputStreamReader(new FileInputStream(f), cs))) {
 			ArrayList<String> lines = new ArrayList <String>();
 			String line = null;
 			while ((line = fReader.readLine()) != null)
